A plain sheet item cannot be created from code today. The only constructor reads its label from a Parcel. The label and the type also cannot be read back once an item exists. On top of that, an item whose type is null cannot be unparcelled through the shared creator: the null type reaches the switch and throws.

We want a label-only, untyped item that can be built in code and read back through the shared creator as the same plain item. Callers should also be able to read an item's label and type without unparcelling it by hand.

The class is the base of the parcelled sheet items and also their dispatcher. writeToParcel writes the type `a` with writeParcelable and then the label `b_3` with writeString. CREATOR reads the type back with readParcelable and switches on it. It picks `a`, `e`, `i` or `b` for ADDRESS, PLAINTEXT, SPINNER and AMOUNTBOX, and falls to `new f(in)` only in the default branch. The only constructor, `protected f(Parcel in)`, reads the label. The only other member that touches state is the setter `a(c)`.

This leaves three gaps that belong to one missing capability. First, nothing outside the package and its subclasses can make an item except from a Parcel through CREATOR, because the constructor takes a Parcel and is protected. Second, once an item exists there is no way to ask for its label or its type, so a caller showing or filtering items must parcel and unparcel them by hand. Third, an item with a null type does not survive the trip through CREATOR. writeParcelable with a null value writes a null marker, readParcelable returns null, and `switch (type)` on a null enum throws a NullPointerException before any case is tried. The default branch that builds a plain `f` looks like the fallback for exactly this case, but every enum constant has its own case, so that branch can never run.

What I want is a plain, untyped item carrying only a label. It should be buildable in code, written with a null type in front of the label, and rebuilt by CREATOR as a plain `f` with the same label and a null type. Alongside it, the label and the type should be readable from any item.

The item must stay untyped. It is tempting to let the new constructor take a type as well as a label, but that breaks the layout. If a plain `f` carried PLAINTEXT, writeToParcel would put that type first. CREATOR would then hand the parcel to `new e(in)`, which probably expects fields after the label that a plain `f` never wrote. Every read after that would be misaligned. A null type is the one value that maps cleanly back to the base class, so the constructor takes only the label. I say in the javadoc of `a(c)` and of the constructor that a plain item should keep its null type.

In CREATOR, I check for a null type right after readParcelable and return `new f(in)` before the switch. I considered reaching the existing default branch instead, but a switch on null never gets that far. Mapping null to some constant would change what existing parcels decode to, and the enum's own comment warns against that. The switch and its default branch stay exactly as they are, so every typed parcel takes the same path as today.

The wire format does not change. A typed item still writes its constant first and its label second. An untyped item writes the null marker that writeParcelable already produces for a null value, then the label. No reader that handles typed items today sees anything new. I only extend the comment in writeToParcel to say that the null type is expected and what CREATOR does with it. The header comment gains a short paragraph on plain items, because its description of the constructors reading only the label is no longer the whole story.

For the accessors I use readable names, getLabel and getType, rather than more one-letter members. Callers outside the package have to use them by name, and a second one-letter overload next to `a(c)` would only add confusion. getType returns null for a plain item, and getLabel returns null when the label was null. That matches how equals and hashCode already treat both fields as nullable.

Take a plain item built from the label "x". Today it cannot be built at all. An `f` with a null type, however it came about, writes a null type and then "x", and CREATOR throws a NullPointerException at the switch. With the change, `new f("x")` writes a null type and then "x". CREATOR reads null, takes the new early return, and `new f(in)` reads "x". The result has `b_3` equal to "x" and `a` null. It is the same runtime class as the original, so equals holds, and hashCode gives 120 * 31 + 0 = 3720, as the existing hashCode comment works out for that label.

A typed item does not change. For an ADDRESS item with label "home", writeToParcel writes ADDRESS, whose ordinal is 2, then "home". CREATOR reads ADDRESS, the null check does not fire, and the switch returns `new a(in)` exactly as before.

There are two compile-level risks to check in the subclasses. The new public constructor takes a String, so a subclass that calls `super(null)` would become ambiguous between it and the Parcel constructor. The subclasses probably pass the Parcel they were given, which is unambiguous, but this still has to be checked. Likewise, a subclass that already declares getType or getLabel with a different return type would stop compiling. One returning String for getLabel would simply override the new accessor, which is fine.

Nothing else in the file has to move. equals already compares only `b_3` and `a` and requires the same class. hashCode already treats a null type as 0. describeContents and the enum's own CREATOR are untouched. An ordinal outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as its comment says. I do not try to tolerate unknown ordinals. A base `f` cannot know how many subclass fields follow the label, so reading one as a plain item would desynchronise the rest of the parcel.

A test should build `new f("x")`, write it to a Parcel, reset the data position, and read it back through f.CREATOR. It should check that the result is exactly class `f`, that getLabel returns "x", that getType returns null, and that it equals the original. It should repeat the round trip with a null label. A second test should round-trip one typed subclass item through f.CREATOR and confirm that it still comes back as that subclass with its type set. That pins down that the early return catches only the null type.

@@ -4,6 +4,9 @@
  * to the subclass constructor for that type. Constructors read only the label, so each subclass
  * sets its type through a(c) after reading its own fields. Each subclass CREATOR drops the leading
  * type itself, so both entry points meet the same layout.
+ *
+ * A plain item can also be built in code from a label alone. It carries no type, goes out with a
+ * null type in front of the label, and comes back through CREATOR as a plain f again.
  */
 package com.samsung.android.sdk.samsungpay.v2.payment.sheet;
 
@@ -54,6 +57,34 @@
         b_3 = in.readString();
     }
 
+    /**
+     * Builds an untyped item that holds only a label. Its type stays null, so writeToParcel
+     * puts a null type first and CREATOR rebuilds it as a plain f rather than a subclass.
+     * Setting a type on such an item later makes CREATOR expect the fields of that subclass,
+     * which a plain f never writes.
+     */
+    public f(String label) {
+        b_3 = label;
+    }
+
+    /**
+     * Returns the label, or null if none was written or given.
+     */
+    public String getLabel() {
+        return b_3;
+    }
+
+    /**
+     * Returns the item type, or null for a plain item built from a label.
+     */
+    public c getType() {
+        return a;
+    }
+
+    /**
+     * Sets the item type. Subclasses call this after reading their own fields. A plain item
+     * should keep a null type, because CREATOR picks the class to rebuild from this value.
+     */
     public void a(c type) {
         this.a = type;
     }
@@ -64,6 +95,12 @@
 
             // The type is consumed here, so every constructor below starts reading at the label.
             c type = in.readParcelable(c.class.getClassLoader());
+
+            // An untyped item wrote a null type. Switching on null would throw, so it comes back
+            // as a plain f that reads only the label and keeps a null type.
+            if (type == null) {
+                return new f(in);
+            }
 
             switch (type) {
                 case ADDRESS:
@@ -114,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Type goes first because f.CREATOR needs it to choose the subclass before reading
-        // anything else.
+        // anything else. An untyped item writes a null type here, which f.CREATOR maps back to
+        // a plain f.
         dest.writeParcelable(a, flags);
         dest.writeString(b_3);
     }
